Empty payloads slip through to the printer today. print accepts null or zero-length data and starts a task request with nothing real to send. A zero-length firmware file is packed and handed out as an upgrade. Both should fail at once, with a clear error.

Right now print only looks at the step state. A null or empty data array is queued, the step moves to WAIT_SEND_BITMAP, and a task request goes out. When REQUEST_TASK_SUCCESS arrives, sendBitmapData removes the entry and sets the start flag. An empty array is then handed to onCallbackCommand, because callbackByte only filters null. A null entry sends nothing, yet the start flag is still set. Because the printer never actually prints, the printing flag probably never flips from true to false. isPrinting can then stay true indefinitely, and onPrintCompleted never fires. startFirmwareUpgrade has a similar gap. It treats only a null read result as an error, so a zero-length file is passed to getFirmwareDataUpdateWithoutACK with length 0. The listener is stored and receives an upgrade package with no firmware in it.

startFirmwareUpgrade already throws IllegalArgumentException for bad arguments, so print should do the same for null or empty data. A new PrintInterruptD82Constant reason would be the other choice, but it does not fit. Empty data is a programming error, not a printer condition, and onPrintInterrupt is meant for the job's own lifecycle. For the firmware file, an empty file is a broken input file, not a caller error. So it follows the existing read-failure path: report UPDATE_STATE.ERROR, log it, and return before the listener is stored.

The check in print runs before setCallbackCommandListener, so a rejected call replaces no listener and touches no step state. One visible difference for callers: print(null, l) during a running job used to get D82_REASON_LAST_TASK_NOT_FINISH, and now it throws. The current ways print is driven all pass real data, so this should be harmless. The two comments around the upgrade read need to mention the empty-file case. The upgrade log line includes filePath so the failure can be traced when logging is on.

Examples: print(new byte[0], l) in READY today queues the array and sends the request command; on success it sends zero bytes and marks printing started. Afterwards it throws IllegalArgumentException("data can't be empty") and mStep stays READY. startFirmwareUpgrade on an empty file today calls onCallbackUpgradeData with a packed zero-length upgrade. Afterwards it calls onAcceptUpgradeState(255) and any earlier listener stays in place. Tests should pin down both throws, that mStep is unchanged, and that the empty file produces the ERROR state and no upgrade data.

@@ -192,6 +192,14 @@
      * @param listener
      */
     public void print(byte[] data, ICallbackCommandListener listener) {
+        // Empty data is rejected before the listener or the step state is touched, since queueing
+        // it would request a task whose success reply has nothing to send.
+        if (data == null) {
+            throw new IllegalArgumentException("data can't be null");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("data can't be empty");
+        }
         setCallbackCommandListener(listener);
         // Only accepted in READY. Example: a second print call before TASK_FINISH does not queue
         // its data, and its own listener receives D82_REASON_LAST_TASK_NOT_FINISH.
@@ -480,8 +488,8 @@
      * @param callbackFirmwareUpgradeListener 固件升级监听回调
      */
     public void startFirmwareUpgrade(String filePath, IFirmwareUpgradeListener callbackFirmwareUpgradeListener) {
-        // Null arguments throw an exception; a file read failure is reported to the listener as
-        // UPDATE_STATE.ERROR.
+        // Null arguments throw an exception; a file read failure or an empty file is reported to
+        // the listener as UPDATE_STATE.ERROR.
         if (filePath == null) {
             throw new IllegalArgumentException("filePath can't be null");
         }
@@ -499,8 +507,13 @@
             callbackFirmwareUpgradeListener.onAcceptUpgradeState(UPDATE_STATE.ERROR);
             return;
         }
-        // The listener is stored only after a successful read, so on failure any earlier listener
-        // keeps receiving state and progress.
+        if (content.length == 0) {
+            logD("D82局域网升级，固件文件为空:" + filePath);
+            callbackFirmwareUpgradeListener.onAcceptUpgradeState(UPDATE_STATE.ERROR);
+            return;
+        }
+        // The listener is stored only after a non-empty file is read, so on failure any earlier
+        // listener keeps receiving state and progress.
         this.callbackFirmwareUpgradeListener = callbackFirmwareUpgradeListener;
         // The whole file is packed in one call using its full length.
         byte[] dataUpdateWithoutACK = YkDataPacket.getFirmwareDataUpdateWithoutACK(content, content.length);
